The dialog base only knows one kind of full screen: once a subclass turns it on, both the width and the height of the dialog window are stretched to the activity's visible area. Dialogs that should span the whole width but keep their natural height, or the reverse, cannot use this base at all. We want a subclass to be able to choose width only, height only or both, with the unchosen dimension wrapping the dialog's content. Existing dialogs that just turn full screen on must keep behaving exactly as they do now.

Today the class keeps a single boolean, mFullScreen, set through setFullScreen. When it is true, onStart finds the activity's content view, registers the fragment as a global layout listener on it and calls onGlobalLayout once straight away. onGlobalLayout asks getWindowSize for the width and height of the visible display frame and passes both to the dialog window's setLayout. Every later layout pass does the same, so the window follows the frame until onStop removes the listener.

The limitation is that the boolean covers only the all-or-nothing case. A dialog that should fill the width while keeping its content height, such as a list of comments anchored to an edge, has no way to ask for that. A subclass could override onGlobalLayout, but that duplicates the activity and dialog checks and depends on internals that are private here. The listener, the sizing and the cleanup already live in this class, so choosing which dimensions to stretch belongs here too.

I am replacing the boolean with an int mode and adding protected constants: FULL_SCREEN_NONE at 0, FULL_SCREEN_WIDTH at 1, FULL_SCREEN_HEIGHT at 2, and FULL_SCREEN_BOTH as the OR of the two. Treating width and height as separate bits keeps the test in onGlobalLayout simple: one mask check per dimension. A pair of booleans would work too, but one value is easier to pass through a single setter and to read back.

setFullScreen(boolean) stays with the same signature, because CommentsDialog and probably other subclasses call setFullScreen(true). It now maps true to FULL_SCREEN_BOTH and false to FULL_SCREEN_NONE, so existing callers keep exactly what they have. A new protected setFullScreenMode takes the int and throws IllegalArgumentException for any bit outside FULL_SCREEN_BOTH. Rejecting stray values early is better than letting a typo quietly fall back to wrap content. A protected getFullScreenMode lets subclasses read the mode back, for example when they override getWindowSize.

In onStart the condition becomes a comparison against FULL_SCREEN_NONE, so any non-empty mode registers the listener and sizes the window right away, as the boolean did. onStop needs no change. It keys off mRootView, which is set only when the listener was registered.

onGlobalLayout is where the mode actually matters. After the existing null checks on the activity and the dialog, it returns early when the mode is FULL_SCREEN_NONE. Otherwise it takes the size from getWindowSize as before, then picks size.x or ViewGroup.LayoutParams.WRAP_CONTENT for the width depending on the width bit, and size.y or WRAP_CONTENT for the height depending on the height bit. Window.setLayout accepts WRAP_CONTENT as a value, so no other window call is needed. The only new import is android.view.ViewGroup.

The early return covers one edge case. A subclass might switch to FULL_SCREEN_NONE while the dialog is showing. The listener is still registered at that point, and without the return each layout pass would shrink both dimensions to wrap content, which would be a surprising side effect of turning the feature off. With the return the window just keeps its last size until onStop detaches the listener. The reverse case, switching from NONE to another mode while started, still has no effect until the next onStart, because registration happens only there. The field comment keeps saying the mode must be set before the fragment starts, reworded to name the mode. Switching between two non-empty modes while shown takes effect on the next layout pass, since onGlobalLayout reads the field every time.

Take the example frame from the comment in getWindowSize, from (0,63) to (1080,1920). Today setFullScreen(true) gives setLayout(1080, 1857). After the change the same call sets FULL_SCREEN_BOTH and still gives setLayout(1080, 1857). With setFullScreenMode(FULL_SCREEN_WIDTH) the call becomes setLayout(1080, WRAP_CONTENT), and with FULL_SCREEN_HEIGHT it is setLayout(WRAP_CONTENT, 1857). If the frame later shrinks to a bottom of 1200, for instance when the soft keyboard opens, BOTH yields 1080 by 1137, WIDTH still yields 1080 with wrapped height, and HEIGHT yields 1137 with wrapped width.

getWindowSize itself keeps returning the full visible size. It is protected, so subclasses may already override it, and changing what it returns could break them. I am adding a javadoc that says it returns the full frame and that only the dimensions chosen by the mode are applied. The file header comment currently says the window is sized to the visible area, which would no longer hold for the single-dimension modes, so I reword it to say the chosen dimensions follow the frame and the others wrap content.

The constants are protected rather than public because setFullScreenMode is protected and only subclasses configure themselves. Callers outside the hierarchy and this package already had no way to set full screen, and I am not widening that.

A test should check that setFullScreen(true) and setFullScreenMode(FULL_SCREEN_BOTH) produce the same setLayout arguments for a given visible frame. It should also check that FULL_SCREEN_WIDTH and FULL_SCREEN_HEIGHT pass WRAP_CONTENT for the unchosen dimension, that a mode of 4 or -1 throws IllegalArgumentException, and that a dialog left at FULL_SCREEN_NONE never registers a listener in onStart and never calls setLayout.

@@ -1,6 +1,8 @@
 /*
  * Dialog base that, once a subclass turns full screen on, sizes its dialog window to the visible
- * area of the host activity. onStart registers a global layout listener on the activity's content
+ * area of the host activity. A subclass may choose to stretch only the width, only the height or
+ * both; a dimension that is not chosen wraps the dialog's content.
+ * onStart registers a global layout listener on the activity's content
  * view and sizes the window at once. Each later layout pass resizes it again, so the dialog
  * follows changes in the visible frame until onStop removes the listener.
  */
@@ -14,27 +16,53 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public class BaseDialogFragment extends DialogFragment
         implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** The dialog window keeps its own size; no layout listener is registered. */
+    protected static final int FULL_SCREEN_NONE = 0;
+    /** The window width follows the visible frame; the height wraps the content. */
+    protected static final int FULL_SCREEN_WIDTH = 1;
+    /** The window height follows the visible frame; the width wraps the content. */
+    protected static final int FULL_SCREEN_HEIGHT = 2;
+    /** Both dimensions follow the visible frame, as setFullScreen(true) does. */
+    protected static final int FULL_SCREEN_BOTH = FULL_SCREEN_WIDTH | FULL_SCREEN_HEIGHT;
+
     /**
-     * Read only in onStart, so it must be set before the fragment starts to take effect.
+     * Whether the listener is registered is decided only in onStart, so the mode must be set
+     * before the fragment starts to take effect.
      */
-    private boolean mFullScreen;
+    private int mFullScreenMode = FULL_SCREEN_NONE;
     private View mRootView;
 
     protected void setFullScreen(boolean fullScreen) {
-        mFullScreen = fullScreen;
+        mFullScreenMode = fullScreen ? FULL_SCREEN_BOTH : FULL_SCREEN_NONE;
+    }
+
+    /**
+     * Chooses which dimensions of the dialog window follow the visible area of the activity.
+     * Dimensions that are not chosen wrap the dialog's content.
+     */
+    protected void setFullScreenMode(int mode) {
+        if ((mode & ~FULL_SCREEN_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown full screen mode: " + mode);
+        }
+        mFullScreenMode = mode;
+    }
+
+    protected int getFullScreenMode() {
+        return mFullScreenMode;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (mFullScreen) {
+        if (mFullScreenMode != FULL_SCREEN_NONE) {
             Dialog dlg = getDialog();
             if (dlg == null) {
                 return;
@@ -72,12 +100,23 @@
         if (activity == null || dlg == null) {
             return;
         }
+        if (mFullScreenMode == FULL_SCREEN_NONE) {
+            return;
+        }
         Point size = getWindowSize();
         if (size != null) {
-            dlg.getWindow().setLayout(size.x, size.y);
+            int width = (mFullScreenMode & FULL_SCREEN_WIDTH) != 0
+                    ? size.x : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = (mFullScreenMode & FULL_SCREEN_HEIGHT) != 0
+                    ? size.y : ViewGroup.LayoutParams.WRAP_CONTENT;
+            dlg.getWindow().setLayout(width, height);
         }
     }
 
+    /**
+     * Returns the full size of the activity's visible frame. Only the dimensions chosen by the
+     * full screen mode are applied to the dialog window.
+     */
     protected Point getWindowSize() {
         Activity activity = getActivity();
         Dialog dlg = getDialog();
